Every fresh type-2 DNS answer becomes a tracking event, even when it says the same as the report sent for that host moments earlier. A host that is resolved again and again fills the tracking data with copies, and real changes are hard to spot among them.

An answer that matches its host's last report should not be tracked again until ten minutes have passed since that report. A different ttl alone does not make an answer new; a difference in any other tracked parameter does. Every event must still be logged, event contents stay as they are, and memory use must stay bounded.

Today the decision to report looks only at the single event in hand. The comment above the checks names three filters: a successful service event, a type equal to analysisType, and an answer not served from cache. Whatever gets past them has its parameters collected in map and goes straight to TrackManager. Nothing remembers what was sent before, so the reporter cannot tell news from a repeat.

The cache filter removes some repetition, but not this kind. Once an answer has to be resolved afresh, it no longer counts as cached, and it passes even if the result is exactly what it was last time. For a busy host that probably happens each time its ttl runs out. What is missing is a memory of the last report per host, consulted just before the tracking call.

I compare the tracked parameters themselves instead of picking fields from DnsData. The map already holds the exact text that would be sent, so two equal maps mean two equal events. The one exception is ttl: a resolver may hand out a remaining lifetime, so it can vary while the answer is the same, and I take it out of the copy before comparing. Everything else counts, including client_ip. That is deliberate, because a new client address probably means the device has moved to another network, and the answer given there is worth having even if it is identical.

Silencing an unchanged host forever would be wrong too, since the tracking data could then not distinguish a stable host from one that is no longer used. So a repeat is held back only for a window, which I set at ten minutes. I considered using the ttl as the window, but a fresh resolution tends to arrive just when the ttl has expired, so that would hold back very little. The window runs from the last report and not from the last repeat; otherwise a host resolved every minute would keep extending its own silence.

Take one host that resolves at minute 0 with ttl 60 and at minute 2 with ttl 45, all other parameters equal. The present lines call trackEvent both times. With the new lines the first call finds no entry, stores one and reports; the second finds an equal answer two minutes old, and isNewAnswer returns false. A third identical answer at minute 11 is past the window and is reported, and the window starts again from there.

Now let client_ip change at minute 3 and change back at minute 4. Both are reported, because only the latest report is remembered and each differs from the one before it. I want that: a flip back is a change as well. The same holds for the order of resolved addresses, if those reach the map as plain text as I expect. A server that rotates its addresses then yields a different answer each time and is reported as often as it is now. That errs towards sending too much, which is the safer side.

Memory needs a limit, since the reporter is registered as a listener on the DNS configuration and probably lives as long as the process. I keep at most 64 hosts. Removing a host before putting it back moves it to the end of the LinkedHashMap, so the first key is always the one reported longest ago, and that one is dropped. A forgotten host merely gets reported again sooner. DNS events may well arrive on several threads, so the lookup and the store happen under one lock, and two simultaneous equal answers cannot both pass. The tracking call stays outside the lock. For time I use System.nanoTime, which is not affected when the user changes the clock.

The constructor keeps its signature, so the place that builds a reporter from a client tag needs no change. What does change is the number of events: anyone who counts them as a measure of resolutions will see lower figures, and that is the purpose. Logging is untouched, as the header comment already promises a log entry for each event whether or not it is reported, and I add the new rule to that comment.

A test should pin down that an equal answer with another ttl is tracked once, that a changed client_ip is tracked at once, and that two hosts do not silence each other. It should also check that the 65th host pushes out the oldest one. The window is harder to test, because the time is read directly; at exactly ten minutes the strict comparison fails and the answer is reported.

@@ -2,7 +2,8 @@
  * Receives DNS resolution events, logs each one, and turns a narrow subset into a tracking event
  * whose parameters are all strings. onEvent runs the reporting filter first and the debug log
  * second, so every event is logged whether or not it is reported. The media tag given at
- * construction is attached to each report.
+ * construction is attached to each report. An answer that only repeats the last report of its host,
+ * ttl aside, is logged but not reported again until REPEAT_WINDOW_NANOS has passed.
  */
 package quaviZa;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DnsEventListener;
 
@@ -24,8 +26,53 @@
      */
     public final int analysisType = 2;
 
+    /** An unchanged answer for a host is reported again only once this much time has passed. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** The most hosts remembered; beyond it, the one reported longest ago is forgotten. */
+    private static final int MAX_TRACKED_HOSTS = 64;
+
+    /** The last report of each host, oldest report first. Guarded by its own monitor. */
+    private final LinkedHashMap<String, LastReport> lastReports = new LinkedHashMap<>();
+
     public DnsEventReporter(String mediaTag) {
         this.mediaTag = mediaTag;
+    }
+
+    private static final class LastReport {
+        final Map<String, String> answer;
+        final long reportedAt;
+
+        LastReport(Map<String, String> answer, long reportedAt) {
+            this.answer = answer;
+            this.reportedAt = reportedAt;
+        }
+    }
+
+    /**
+     * Tells whether the parameters differ from the last report of their host, or that report is
+     * older than the window. If so, they are remembered as the host's last report.
+     */
+    private boolean isNewAnswer(final Map<String, String> params) {
+        // The ttl may vary between resolutions while the answer stays the same.
+        Map<String, String> answer = new LinkedHashMap<>(params);
+        answer.remove("ttl");
+        String host = params.get("host");
+        synchronized (lastReports) {
+            long now = System.nanoTime();
+            LastReport last = lastReports.get(host);
+            if (last != null && last.answer.equals(answer)
+                    && now - last.reportedAt < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            // Removing first moves the host to the end, which keeps the oldest report in front.
+            lastReports.remove(host);
+            lastReports.put(host, new LastReport(answer, now));
+            if (lastReports.size() > MAX_TRACKED_HOSTS) {
+                lastReports.remove(lastReports.keySet().iterator().next());
+            }
+            return true;
+        }
     }
 
     private void printDnsData(
@@ -49,7 +96,7 @@
     ) {
         // Three filters must all pass: a successful service event, a type equal to analysisType,
         // and an answer not served from cache. For example, a type-2 result read from cache is
-        // dropped.
+        // dropped. What passes is tracked only if isNewAnswer finds it new for its host.
         if (eventType != EventType.DNS_SERVICE_SUCCESS) {
             return;
         }
@@ -71,7 +118,9 @@
         map.put("is_cache", String.valueOf(dnsData.getFromCacheInt()));
         map.put("client_ip", clientIp == null ? "" : String.valueOf(clientIp));
         map.put("media_tag", mediaTag == null ? "" : mediaTag);
-        TrackManager.getInstance().trackEvent(1, "889602010002",map);
+        if (isNewAnswer(map)) {
+            TrackManager.getInstance().trackEvent(1, "889602010002",map);
+        }
     }
 
     @Override
